The small sun-path chart cannot be driven by real times. Callers must work out the progress fraction themselves, and any value below 0 or above 1 makes the arc run past the ends of the half-oval. With progress at 0 the icon position comes out as NaN. On a stretched oval the icon does not sit where the bright arc stops. The sunrise icon is loaded but never drawn.

Callers should be able to pass sunrise, sunset and current clock times and get correct labels and position. Before sunrise the chart should show the sunrise icon at the left end. Progress should always stay within 0..1.

Today the chart is driven entirely by one public float, progress, which setProgress stores as given before invalidating. drawSunPosition turns it into an angle of 180*ratio*progress degrees, sweeps the bright arc from -180 by that amount, and then places the icon using a tangent-based formula. The start and end labels come from startTime and endTime. Two other strings, sunriseTime and sunsetTime, sit next to them, but nothing fills them. sunriseBitmap is loaded and scaled in init, but only sunsetBitmap is ever drawn. The class therefore clearly means to show a day between sunrise and sunset, yet it cannot take times and cannot show a state before sunrise.

The icon placement has two concrete faults. The first is at progress 0. The angle is 0, tan is 0, x = sqrt(0/(0+1)) = 0, and the horizontal offset x/tan is 0/0, which is NaN. drawBitmap then receives a NaN left coordinate, so the icon lands nowhere sensible. That is exactly the moment a caller would want to show sunrise.

The second fault is that the formula walks a ray from the oval's centre at the true geometric angle. drawArc does not do that. It builds its arc on a circle and stretches it onto the oval, so the end of a sweep that starts at -180 and covers angle degrees lies at centre plus (a·cos t, b·sin t) with t = -180 + angle. On a circle both methods agree, but the oval in onDraw is never a circle. Its width and height come from different terms of arcRect.set, with iconSizePx/2 pulling them apart.

Take a = 100, b = 50 and 45 degrees. The present formula puts the icon 44.7 left of centre and 44.7 above it. The arc, however, ends 70.7 left of centre and 35.4 above it. So the icon floats visibly off the tip of the bright line. The parametric form fixes both faults at once. At angle 0, t is -180, cos is -1 and sin is effectively 0, which is the oval's left end, with no division anywhere. At 90 degrees it gives the top centre. At 180 it gives the right end. I would rather replace the tangent arithmetic outright than patch the 0 case with a special branch, because the special branch would leave the mismatch with the arc everywhere else.

Unclamped progress is the other weakness. setProgress(1.5) sweeps 270 degrees, which wraps the bright arc round through the hidden lower half of the oval. Only part of that lower half is clipped by the view, since arcRect.bottom extends below it. A negative value sweeps backwards. A chart of a day has no meaning outside 0..1, so setProgress should clamp and treat NaN as 0.

The progress field itself stays public and writable, because other code may rely on that. I only note in its comment that the setters keep it in range. Callers that pass sensible fractions today see no difference from the clamping.

The new capability is a setter taking sunrise, sunset and the current time as minutes after midnight. Minutes keep it free of any date or time-zone type that the file does not already use, and any caller can derive them. It formats both times into HH:mm strings and stores them in sunriseTime and sunsetTime, finally giving those fields a job. It copies them into startTime and endTime so the existing label drawing in onDraw picks them up untouched. It sets progress to the share of the daylight span already elapsed, clamped. Formatting uses Locale.US so the digits and zero padding match the "00:00" defaults regardless of device locale. That needs a java.util.Locale import.

Midnight needs care. Inputs are first normalised into 0..1439 so a caller passing 1500 or -60 gets a sane time. If sunset is not later than sunrise, sunset is taken to fall on the next day by adding a day's minutes. This also means equal times give a full 1440-minute span rather than a division by zero. When the span wraps and the current time is before sunrise but still before the shifted sunset, the current time is shifted too.

For example, sunrise 22:00 (1320), sunset 02:00 (120, shifted to 1560) and now 01:00 (60, shifted to 1500) give (1500 − 1320) / 240 = 0.75. Without the shift, now would look like it is before sunrise and the chart would be wrong. formatMinutes normalises again, so the shifted sunset still prints as 02:00.

Before sunrise, a fraction of 0 with the moving icon at the left end would technically work, but it reads as "the sun is rising now". The loaded but unused sunriseBitmap suggests a distinct look. So the setter records a beforeSunrise flag. In that state onDraw skips drawSunPosition, which leaves only the faint oval, and draws the sunrise icon centred on the oval's left end at arcRect.left and arcRect.centerY(). That is the same point the parametric formula gives for progress 0. The icon is drawn with textPaint, as the existing icon is.

After sunset no new state is needed. Progress clamps to 1, the full bright half is drawn, and the icon sits at the right end, exactly as the default progress of 1 does today.

setProgress must clear beforeSunrise. Otherwise a caller who used the time setter once and later sets a fraction directly would find the bright arc permanently hidden. That is a small but caller-visible rule, so I state it in the method's comment.

Some worked values, with sunrise 06:00 (360) and sunset 20:00 (1200). At now 05:00 (300), the wrap condition 300 + 1440 <= 1200 is false, so now stays 300. beforeSunrise is true, the fraction (300 − 360) / 840 clamps to 0, and only the oval and the sunrise icon show. At now 13:00 (780), the fraction is 420/840 = 0.5, so the bright arc covers 90 degrees and the icon sits at the top centre. At now 21:00 (1260), the fraction is 900/840, clamped to 1: full arc, icon at the right end. In all three cases the labels read 06:00 and 20:00.

Nothing else in the layout changes. arcRect is still rebuilt on every pass, the faint half-oval is still drawn first, and the text baselines stay as they are. The file header comment describes setProgress as storing the fraction unchanged and does not mention the sunrise state, so it needs updating to stay true.

Tests should pin down several things. clampProgress should map -0.2 to 0, 1.5 to 1 and NaN to 0. formatMinutes should give "00:00" for 0, "23:59" for 1439, "02:00" for 1560 and "23:00" for -60. The time setter should give the three 06:00/20:00 results above plus the 0.75 overnight case, and should give a finite progress when sunrise equals sunset. On the drawing side, a check that the icon centre computed for progress 0 equals (arcRect.left, arcRect.centerY()) would guard against the NaN returning.

@@ -3,8 +3,10 @@
  * sweep follows progress, an icon on the oval where that arc stops, and the start and end time
  * strings under the two ends. The constructors call init once to set pixel sizes, paints and
  * pre-scaled icons. onDraw rebuilds the oval's bounds from the current view size on every pass and
- * passes them to drawSunPosition through the shared arcRect field. setProgress stores the fraction
- * and invalidates the view, so the next onDraw uses it.
+ * passes them to drawSunPosition through the shared arcRect field. setProgress stores the fraction,
+ * clamped to 0..1, and invalidates the view, so the next onDraw uses it. setSunTimes derives the
+ * labels and the fraction from sunrise, sunset and current clock times; before sunrise the bright
+ * arc is hidden and the sunrise icon sits at the oval's left end instead.
  */
 package com.telvoria.weather.forecast.view;
 
@@ -21,6 +23,8 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.Locale;
+
 public class SunriseChartSmall extends View {
 
     public Paint arcPaint = new Paint();
@@ -32,7 +36,7 @@
 
     /**
      * Fraction of the 180-degree half-oval that the bright arc sweeps; the default of 1 covers the
-     * whole half.
+     * whole half. setProgress and setSunTimes keep it within 0..1.
      */
     public float progress = 1.0f;
     public int chartMargin = 40; // px
@@ -49,6 +53,14 @@
     public Bitmap sunsetBitmap;
     public RectF arcRect;
 
+    public static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * Set by setSunTimes when the current time is earlier than sunrise; onDraw then hides the
+     * bright arc and shows the sunrise icon at the oval's left end instead of the moving icon.
+     */
+    public boolean beforeSunrise = false;
+
 
     public SunriseChartSmall(Context context) {
         super(context);
@@ -65,8 +77,42 @@
         init();
     }
 
+    /**
+     * Stores the fraction of the half-oval to sweep, clamped to 0..1 so the bright arc never runs
+     * past either end; NaN counts as 0. Calling this also leaves the before-sunrise state.
+     */
     public void setProgress(float progress) {
-        this.progress = progress;
+        this.progress = clampProgress(progress);
+        this.beforeSunrise = false;
+        invalidate();
+    }
+
+    /**
+     * Sets the chart from clock times given as minutes after midnight. The start and end labels
+     * become the formatted sunrise and sunset times, and progress becomes the share of the
+     * daylight span already passed, clamped to 0..1. A sunset not later than sunrise is taken to
+     * fall on the next day. Example: sunrise 360, sunset 1200 and now 780 give progress 0.5.
+     */
+    public void setSunTimes(int sunriseMinutes, int sunsetMinutes, int nowMinutes) {
+        int rise = normalizeMinutes(sunriseMinutes);
+        int set = normalizeMinutes(sunsetMinutes);
+        int now = normalizeMinutes(nowMinutes);
+        if (set <= rise) {
+            set += MINUTES_PER_DAY;
+        }
+        // On a span that crosses midnight, a time after midnight but before the shifted sunset
+        // belongs to the same night as the sunrise.
+        if (now < rise && now + MINUTES_PER_DAY <= set) {
+            now += MINUTES_PER_DAY;
+        }
+
+        sunriseTime = formatMinutes(rise);
+        sunsetTime = formatMinutes(set);
+        startTime = sunriseTime;
+        endTime = sunsetTime;
+
+        beforeSunrise = now < rise;
+        progress = clampProgress((float) (now - rise) / (set - rise));
         invalidate();
     }
 
@@ -141,8 +187,12 @@
         // Draw arcs
         canvas.drawArc(arcRect, -180f, 180, false, arcPaint);
 
-        // A ratio of 1 leaves the sweep set by progress alone.
-        drawSunPosition(canvas, 1);
+        if (beforeSunrise) {
+            drawSunriseMarker(canvas);
+        } else {
+            // A ratio of 1 leaves the sweep set by progress alone.
+            drawSunPosition(canvas, 1);
+        }
 
         // Draw text
         String sunriseText = startTime;
@@ -160,6 +210,27 @@
     public static int dpToPx(Context context, int dp) {
         // The int cast truncates; for example, 20 dp at density 2.625 is 52.5 and becomes 52.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Formats minutes after midnight as HH:mm; values outside one day are wrapped first, so 1560
+     * gives "02:00" and -60 gives "23:00".
+     */
+    public static String formatMinutes(int minutes) {
+        int m = normalizeMinutes(minutes);
+        return String.format(Locale.US, "%02d:%02d", m / 60, m % 60);
+    }
+
+    public static int normalizeMinutes(int minutes) {
+        int m = minutes % MINUTES_PER_DAY;
+        return m < 0 ? m + MINUTES_PER_DAY : m;
+    }
+
+    public static float clampProgress(float value) {
+        if (Float.isNaN(value) || value < 0f) {
+            return 0f;
+        }
+        return Math.min(value, 1f);
     }
 
     public static Bitmap loadBitmap(Context context, int id) {
@@ -201,18 +272,28 @@
             // Example: progress 0.5 gives 90 degrees, a sweep from the left end to the top of the
             // oval.
             float angle = (float) (180*ratio*progress);
-            double tan = Math.tan(Math.toRadians(angle));
             canvas.drawArc(arcRect, -180f, angle, false, trackPaint);
-            // Place the icon on the ellipse at the end of the swept angle
+            // Place the icon on the ellipse at the end of the swept angle. drawArc stretches a
+            // circle onto the oval, so the arc ends at center + (a*cos t, b*sin t) with
+            // t = -180 + angle. Example: a = 100, b = 50 and 45 degrees put the end 70.7 left of
+            // the center and 35.4 above it; 0 degrees gives the left end with no division.
+            double t = Math.toRadians(-180f + angle);
             double a = arcRect.width()/2;
             double b = arcRect.height()/2;
-            // The point lies on the oval along a ray from its center at that angle; x is its
-            // height above the center and x/tan its horizontal offset. Example: a = 100, b = 50
-            // and 45 degrees give tan = 1 and x = sqrt(10000/5) ≈ 44.7, and 44.7²/100² + 44.7²/50²
-            // = 1.
-            double x = Math.sqrt(a*a*tan*tan/((a*a*tan*tan)/(b*b)+1));
+            double px = arcRect.centerX() + a*Math.cos(t);
+            double py = arcRect.centerY() + b*Math.sin(t);
             // Subtracting half the bitmap size centers the icon on that point.
-            canvas.drawBitmap(sunsetBitmap, (float) (a + arcRect.left - x/tan) - sunsetBitmap.getWidth()/2, (float) (b + arcRect.top - x) - sunsetBitmap.getHeight()/2, textPaint);
-        }
+            canvas.drawBitmap(sunsetBitmap, (float) px - sunsetBitmap.getWidth()/2, (float) py - sunsetBitmap.getHeight()/2, textPaint);
+        }
+    }
+
+    /**
+     * Draws the sunrise icon centered on the oval's left end, the point where the bright arc
+     * starts, with no bright arc; used while the current time is before sunrise.
+     */
+    public final void drawSunriseMarker(Canvas canvas) {
+        float cx = arcRect.left;
+        float cy = arcRect.centerY();
+        canvas.drawBitmap(sunriseBitmap, cx - sunriseBitmap.getWidth()/2, cy - sunriseBitmap.getHeight()/2, textPaint);
     }
 }
